Taps and menu choices on the app list can reach the wrong app or crash. Row positions are read from the RecyclerView at the moment of the click. Right after the list is filtered or cleared, that position is -1, and the click handler then indexes the list with it. A row menu left open while the list refreshes or the row is reused also reports whatever position the row holds by then, which can belong to another app. Every tap, long press and menu choice should act on the app the user actually saw, or do nothing if that app is gone.

Today each row forwards getAdapterPosition() to the listener at the moment of the tap, the long press or the popup menu choice. RecyclerView returns NO_POSITION, which is -1, from that call whenever the adapter has announced a full change that layout has not yet handled. This adapter calls notifyDataSetChanged() from filter(), clearSelections() and updateList(). A tap that lands in that gap reaches onAppClick(-1). The fragment then calls toggleSelection(position) and getItem(position), and both end in appListFiltered.get(-1), which throws. The menu path in the fragment bounds-checks its position. The tap and long-press paths probably do not.

Here is a concrete case. The list holds Alpha, Beta and Camera, and the user types "ca". filter() rebuilds appListFiltered as just Camera and calls notifyDataSetChanged(). Until the next layout pass the screen still shows three rows. A quick tap on the row showing Camera gives getAdapterPosition() = -1, so the fragment gets -1 and crashes on the list lookup.

The popup menu has a second, quieter problem. The listener runs when the user picks an item, which can be long after the menu opened. By then the holder may have been rebound to another app, because a refresh after an uninstall or extract calls updateList(), or the row was scrolled away and reused. getAdapterPosition() then gives the position of whatever the holder shows now. Suppose a menu opens on Beta at position 1 of Alpha, Beta, Camera. A refresh makes the list Beta, Camera, and the same holder is rebound to Camera at position 1. "Uninstall" picked from the still-open menu is then reported for position 1, which is Camera.

The root cause is that the holder never remembers which app it shows. It only asks the RecyclerView where it sits, and that answer is unreliable during a data change and meaningless for a rebound holder. So I want the holder to keep the AppItem it was last bound to, and to resolve that app's current index in appListFiltered when an event actually fires. If the app is no longer in the filtered list, because the filter hides it now or a reload dropped it, the event is ignored rather than sent to a neighbour.

I considered simply skipping NO_POSITION in the three handlers. That stops the crash but drops every tap made during the gap, including the valid tap on Camera above. It also does nothing for the rebound-holder case, where the position is valid but belongs to another app. Resolving from the bound app handles both cases. With the new lines, the Camera tap resolves to index 0 of the filtered list and the fragment gets onAppClick(0). A tap on the stale row still showing Alpha resolves to NO_POSITION and is ignored.

Resolution needs a rule for "the same app". Identity is not enough. The fragment probably rebuilds its AppItem objects when it reloads and passes the fresh list to updateList(), so an app the user is pointing at may now be a different object. Package names identify installed apps uniquely, so the rule is: the same object, or equal non-null package names. I keep this rule in one static helper and use it both for finding the position and for deciding in bind whether the row now shows a different app. The position lookup is a linear scan over appListFiltered. That is the same cost filter() already pays on every keystroke, and it runs once per user gesture.

For the menu, I capture the bound app in a local when the menu opens, and the item listener resolves that app rather than whatever the holder shows later. I also close menus that no longer belong to the row. The holder keeps the PopupMenu it opened. bind() dismisses that menu when the new app is not the same app as before, and showPopupMenu() dismisses any earlier menu before opening another. An onViewRecycled override calls a new unbind() on the holder, which dismisses the menu and forgets the bound app. A dismiss listener clears the field only when the dismissed menu is still the current one, so dismissing an old menu cannot wipe out a newer one. If the menu button is somehow pressed before any bind, the bound app is null and no menu opens.

Callers keep the same contract. Positions passed to onAppClick, onAppLongClick and onAppMenuItemClick still index appListFiltered, as the class comment says. The only difference callers see is that they never receive -1, and they never receive a position for an app other than the one on the row. The fragment's bounds check in the menu handler stays harmless. getItem, toggleSelection and the selection queries keep their behaviour. The comment in toggleSelection ties the position to getAdapterPosition(), which is no longer where it comes from, so I reword it. I also rewrite the comment above the click listeners to explain the new lookup.

Long press still returns true whether or not the event is forwarded. That keeps the existing rule that a long press never falls through to a normal click, even when the row's app has gone.

There is one edge case to note. After a reload, a row can show an app that is still present but at a new index. The tap now goes to the new index, which is the correct app. The old code also sent the right position there once layout had run, so nothing regresses. During the gap it sent -1.

A test should pin down four things. Tapping a row between filter() and the next layout delivers the filtered index of the app on that row, never -1. Tapping a row whose app the filter removed delivers nothing. A menu choice made after updateList() moved the app arrives with the app's new index, or not at all if the app is gone. Rebinding a holder to a different package closes its open menu, while rebinding it to a fresh object with the same package name leaves the menu open.

@@ -83,8 +83,8 @@
     }
     
     public void toggleSelection(int position) {
-        // position indexes the filtered list, matching what getAdapterPosition() gives the
-        // listener; selection queries see the change because the same object sits in appList.
+        // position indexes the filtered list, matching what the row click gives the listener;
+        // selection queries see the change because the same object sits in appList.
         AppItem app = appListFiltered.get(position);
         app.setSelected(!app.isSelected());
         notifyItemChanged(position);
@@ -102,6 +102,14 @@
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         AppItem app = appListFiltered.get(position);
         holder.bind(app);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AppViewHolder holder) {
+        // A recycled row no longer stands for any app, so a menu still open on it must not act
+        // on whichever app the row is bound to next.
+        holder.unbind();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -133,11 +141,41 @@
         return appListFiltered.get(position);
     }
 
+    // Two items stand for the same app when they are the same object or share a package name,
+    // so a row still matches its app after updateList() supplies freshly built items.
+    private static boolean isSameApp(AppItem a, AppItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getPackageName() == null) {
+            return false;
+        }
+        return a.getPackageName().equals(b.getPackageName());
+    }
+
+    // Returns the current index of the app in the filtered list, or RecyclerView.NO_POSITION
+    // when the current filter hides it or the list no longer contains it.
+    private int positionOf(AppItem app) {
+        if (app == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < appListFiltered.size(); i++) {
+            if (isSameApp(app, appListFiltered.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ImageView appIcon;
         TextView appName, appPackage, appInfo;
         ImageButton menuButton;
+        // The app this row currently shows and the menu opened from it, kept so that taps and
+        // menu choices act on what the user saw even if positions shift before they arrive.
+        private AppItem boundApp;
+        private PopupMenu popup;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -148,17 +186,21 @@
             appInfo = itemView.findViewById(installer.xapk.xapkinstaller.AppResources.id.app_info);
             menuButton = itemView.findViewById(installer.xapk.xapkinstaller.AppResources.id.menu_button);
 
-            // The position is looked up when the click happens rather than captured at bind time,
-            // so it stays the current index into appListFiltered after filtering.
+            // The position is resolved from the app this row shows when the click happens, not
+            // from getAdapterPosition(), which is NO_POSITION between a notifyDataSetChanged() and
+            // the next layout and would otherwise reach the listener as -1. A row whose app the
+            // current filtered list no longer holds is ignored.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAppClick(getAdapterPosition());
+                int position = positionOf(boundApp);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onAppClick(position);
                 }
             });
 
             itemView.setOnLongClickListener(v -> {
-                if (listener != null) {
-                    listener.onAppLongClick(getAdapterPosition());
+                int position = positionOf(boundApp);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onAppLongClick(position);
                 }
                 // Returning true consumes the long press so the normal click does not also fire.
                 return true;
@@ -168,18 +210,48 @@
         }
 
         private void showPopupMenu(View view) {
-            PopupMenu popup = new PopupMenu(view.getContext(), view);
+            // The menu belongs to the app shown when it opened; a choice goes to that app at its
+            // current position, or is dropped if the app is no longer listed.
+            final AppItem menuApp = boundApp;
+            if (menuApp == null) {
+                return;
+            }
+            if (popup != null) {
+                popup.dismiss();
+            }
+            popup = new PopupMenu(view.getContext(), view);
             popup.inflate(installer.xapk.xapkinstaller.AppResources.menu.app_item_menu);
             popup.setOnMenuItemClickListener(item -> {
-                if (listener != null) {
-                    listener.onAppMenuItemClick(getAdapterPosition(), item);
+                int position = positionOf(menuApp);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onAppMenuItemClick(position, item);
                 }
                 return true;
             });
+            popup.setOnDismissListener(menu -> {
+                if (popup == menu) {
+                    popup = null;
+                }
+            });
             popup.show();
         }
 
+        void unbind() {
+            if (popup != null) {
+                popup.dismiss();
+                popup = null;
+            }
+            boundApp = null;
+        }
+
         public void bind(AppItem app) {
+            // A menu left open for the app this row showed before is closed, so it cannot be
+            // taken for a menu of the new app.
+            if (popup != null && !isSameApp(boundApp, app)) {
+                popup.dismiss();
+                popup = null;
+            }
+            boundApp = app;
             appName.setText(app.getName());
             appPackage.setText(app.getPackageName());
             appIcon.setImageDrawable(app.getIcon());
